TextTopBottomView gives no sign when its layout lacks the content or describe TextView. The configured text and styling disappear, and later setContent calls do nothing, so a blank widget is hard to trace. Logcat should warn when either view is missing, say which widget instance is affected and which configured values were lost, and report each ignored setContent call without printing the text itself.

The weakness is that a missing child view leaves no trace. In initView the describe text is written with tvDescribe?.text = describe, so a null tvDescribe turns the assignment into a no-op. setContent has an explicit null check on tvContent, but it only returns. The existing comment there already admits that the inflated layout may have no tvContent view. Whoever sees the blank widget cannot tell a wrong layout from a value that was never supplied.

I want the report at the two moments when data is lost. The first is the end of initView, when both lookups are done and the configured values are known, so one check there can cover both views. The second is setContent, where each dropped call gets its own warning, because the construction warning may be far back in the log by then. Throwing an exception would be louder, but a widget that is merely blank today would then crash its screen. I therefore keep the tolerant behaviour and log with Log.w, which only needs the android.util.Log import.

The message has to identify the instance. The binding for the main "me" fragment holds at least two of these views, tvCount and tvIntegral, so a bare class name would not separate them. Interpolating the view itself uses View.toString(), which includes the resource name of the id when there is one and copes with views that have no id. That is safer than calling getResourceEntryName myself, since that method throws for an id without a resource. The text may be personal to the user, so the construction warning only says that a text was lost, and setContent logs only the length.

Take describe = "Points", describeColor = 0, tvDescribeSize = 0f and a null tvDescribe. Today the text vanishes silently; with the change, one warning names tvDescribe and ends with "values not applied: text". If nothing was configured, the list reads "none", and the warning still appears because the layout is wrong either way. For setContent("128") with a null tvContent, the present code just returns. The new code logs that the call was ignored with text length 3, and then returns. The describe size can hold a fallback from the content size, so the message speaks of values and not of attributes; otherwise it could blame an attribute that nobody wrote.

When both views exist, neither warning fires and setContent assigns the title as before. A test should pin down that silence, along with one warning per missing view at construction and one per ignored setContent call. It should also check that the text passed in never appears in the message. Producing a layout without one of the ids probably needs a test resource that overrides the normal one. The comment in setContent says that the call returns without effect, so it has to mention the warning too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +86,41 @@
             tvDescribe?.text = describe
         }
 
+        if (tvContent == null) {
+            warnMissingView("tvContent", content, contentColor, tvContentSize)
+        }
+        if (tvDescribe == null) {
+            warnMissingView("tvDescribe", describe, describeColor, tvDescribeSize)
+        }
+    }
+
+    private fun warnMissingView(name: String, text: String?, color: Int, size: Float) {
+        // The describe size can be the fallback from the content size, so this lists the values
+        // that were lost and not the attributes. The text itself is kept out of the log.
+        val lost = mutableListOf<String>()
+        if (JudgeUtil.valid(text)) {
+            lost.add("text")
+        }
+        if (color != 0) {
+            lost.add("color")
+        }
+        if (size != 0f) {
+            lost.add("size")
+        }
+        val lostValues = lost.joinToString().ifEmpty { "none" }
+        Log.w(TAG, "$name missing in $this, values not applied: $lostValues")
     }
 
     fun setContent(title :String) {
-        // Returns without effect if the inflated layout had no tvContent view.
-        if (tvContent == null)return
+        // Only logs a warning if the inflated layout had no tvContent view.
+        if (tvContent == null) {
+            Log.w(TAG, "setContent ignored, no tvContent in $this, text length ${title.length}")
+            return
+        }
         tvContent?.text = title
     }
+
+    companion object {
+        private const val TAG = "TextTopBottomView"
+    }
 }
